When a data result is folded, every failure other than an authorisation one reaches the failure callback with the server maintenance text, so a timeout or a plain error message looks like planned downtime. Folding should report the same view, error code included, that the normal conversion to a UI result gives for that error. Callers should also be able to supply their own view for errors without text of their own, as that conversion already allows. Folding a UI result should stop losing the view's error code. Existing fold calls must keep compiling.

The `fold` on `AppDataResult` looks as if it distinguishes failures, but it hardly does. It computes `isMaintenance`, picks one of two `Triple` values and unpacks it into text, button text and flag. Both triples carry the same "Hold tight!" sentence and the same "Try again" button. The only thing that varies is the boolean. Apart from `Unauthorized`, which goes to its own callback, every error type therefore reaches `onFailure` with a message about upgrading the servers.

That is misleading for whoever reads the screen. Take a failure holding a `Generic` error whose message is "Server is busy". Today `isMaintenance` is false, the second triple is chosen, and the callback receives the "Hold tight!" text with the flag false. The error's own message is thrown away. A `Timeout` produces exactly the same view, so the callback cannot even tell the two apart.

The cause is that `fold` keeps its own small mapping, and its comment says outright that it works without going through `handleError`. Yet `handleError` already has a considered answer for each type. Its comment says that most types get a fixed message, that `Generic` and `Generic2` show their own, that `Timeout`, `EmptyResponse` and `InvalidResponse` reuse the caller's view, and that four types set an `errorCode`. Two mappings for one set of errors have drifted, and the poorer one sits in `fold`.

So I let `fold` ask `handleError` for the view and then only decide which callback gets it. If the outcome is an `EmptyView`, it goes to `onFailure` as it is, with message, button text, maintenance flag and error code. Otherwise `onUnauthorized` runs. The triples disappear, and there is no second table of texts to keep in step when an error type is added or reworded.

The alternative closest to the present code is to fill in the `when` inside `fold` with a proper text per type. I reject that because it copies the whole table and invites the same drift again. Another option is to build `fold` on `handleDataResponse`, but that function turns a success holding null into the empty view, while `fold` hands `data` to `onSuccess` whatever it is. Callers with a nullable type would suddenly land in the failure callback, so I keep the success branch exactly as it stands.

Reading "not an `EmptyView`" as "unauthorised" rests on one property of `handleError`: `Unauthorized` is the only type it answers with a side effect, and it never answers with a success. The file's opening comment already ties the side effect to `Unauthorized`. I still want that dependency written down beside `handleError`, because someone adding a second side effect there would otherwise send it to `onUnauthorized` without noticing. I prefer the plain `else` to an explicit success branch, which could only throw.

`handleError` needs an `emptyView` argument, and the present `fold` has none to give. `handleDataResponse` has a default, "Something went wrong. Please try again later." with "Try again", written inline in its parameter list. I move that into a small helper used by both, so the two paths agree on the fallback. The functions here are public and inline, so a private helper would not compile when called from them. `@PublishedApi internal` keeps it out of the public surface while still allowing the call.

With that in place the examples change as they should. The `Generic` error with "Server is busy" now arrives with "Server is busy" as its message. The `Timeout` arrives with "Something went wrong. Please try again later." and "Try again". A `Maintenance` error still arrives with the flag true, because `handleError` passes true as the third argument for it. An `Unauthorized` error still calls `onUnauthorized` and never `onFailure`.

Callers also need a way to choose the fallback, since `handleDataResponse` already offers one and a screen may want its own words for an empty response. Adding a parameter with a default to the existing `fold` does not work well. Placed first, it breaks every call that passes the callbacks by position; placed last, it breaks calls that put `onUnauthorized` outside the parentheses.

An overload with `emptyView` as a required first parameter avoids both problems. The existing signature keeps its three callbacks and their names and simply forwards with the default view. A call with three arguments can only match the old form, and a call with four only the new one, so neither positional nor named use becomes ambiguous. Lambdas are still inlined through both levels, so a non-local return from a callback keeps working.

The `fold` on `AppUiResult` has a smaller version of the same loss. It rebuilds the `EmptyView` from `message`, `ctaText` and `isMaintenance` and leaves out `errorCode`. Given a view with the code `Cooldown`, the callback today receives one carrying whatever the constructor uses when the code is omitted. Once `errorCode` is passed as the fourth argument, `Cooldown` survives. I keep building a copy rather than passing the receiver, since the comment there promises a new view and nothing calls for changing that.

There are visible consequences to accept. Code inside an `onFailure` callback that looks at `errorCode` can now take a branch it never reached from a fold before, which is the intention. Any caller that compares the message with the maintenance text will stop matching for other errors; the flag is the right thing to test, and it keeps its meaning. Because `handleError` is inline, each data fold also expands to more bytecode than it does now. `handleDataResponse` already pays that price, so I do not think it justifies a different structure here.

The comments have to follow. The one on the data fold says that it bypasses `handleError`, which becomes false, and the one on the UI fold lists three fields where there will be four. The opening comment should say where the data fold gets its views. On the new overload I also want to note that null data reaches `onSuccess`, because a reader who knows `handleDataResponse` will probably expect the opposite.

Tests should pin the data fold against `handleError` itself: for each error type except `Unauthorized`, the view given to `onFailure` should match field by field what `handleError` returns for the same fallback. Beyond that, `Timeout` should yield the default view through the three-callback form and the caller's view through the other, `Unauthorized` should reach only `onUnauthorized`, and a success with null data should reach `onSuccess`. For the UI fold, one case with a non-default `errorCode` is enough.

@@ -5,7 +5,9 @@
  * button text, maintenance flag or error code for each error type, or a side effect for
  * Unauthorized. handleUnpaidResponse can then run a suspend callback for payment-required empty
  * views. The fold, flatMap, onSuccess, onFailure and getOr helpers branch on the sealed variants,
- * and the on-helpers return the receiver so calls can chain.
+ * and the on-helpers return the receiver so calls can chain. The data-result fold takes its failure
+ * views from handleError, so an error reads the same whether a caller folds the data result or
+ * converts it first.
  */
 package com.obletro.core_domain.extensions
 
@@ -17,10 +19,7 @@
 import com.obletro.core_domain.app_ui_result.AppUiSideEffect
 
 inline fun <T> AppDataResult<T>.handleDataResponse(
-    emptyView: AppUiResult.EmptyView<T> = AppUiResult.EmptyView(
-        "Something went wrong. Please try again later.",
-        "Try again"
-    )
+    emptyView: AppUiResult.EmptyView<T> = defaultEmptyView()
 ): AppUiResult<T> {
     return when (this) {
         is AppDataResult.Success -> {
@@ -40,6 +39,16 @@
     }
 }
 
+/**
+ * The view shown when neither the error nor the caller has a text to offer. It is published only
+ * because the public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun <T> defaultEmptyView(): AppUiResult.EmptyView<T> = AppUiResult.EmptyView(
+    "Something went wrong. Please try again later.",
+    "Try again"
+)
+
 /** The same mapping, called with the data result as its argument. */
 inline fun <T> handleDataResponse(data: AppDataResult<T>): AppUiResult<T> = data.handleDataResponse()
 
@@ -48,6 +57,9 @@
  * caller's emptyView, and Generic and Generic2 show the error's own message. Only PaymentRequired,
  * AccessForbidden, Cooldown and LicenseConflict set an errorCode. Maintenance passes true as the
  * third argument.
+ *
+ * Unauthorized is the only type that becomes a side effect, and no type becomes a Success. The
+ * data-result fold relies on this to choose between its onFailure and onUnauthorized callbacks.
  */
 inline fun <T> handleError(
     e: AppDataError,
@@ -127,42 +139,35 @@
 ): AppUiResult<T> = result.handleUnpaidResponse(function)
 
 /**
- * Maps a data result straight to one of three callbacks without going through handleError.
- * Unauthorized goes to onUnauthorized. Every other failure goes to onFailure with an empty view
- * whose maintenance flag is true only for Maintenance errors.
+ * Maps a data result straight to one of three callbacks. Unauthorized goes to onUnauthorized. Every
+ * other failure goes to onFailure with the empty view that handleError picks for it, and the
+ * default view stands in for the error types that have no text of their own.
  */
 inline fun <R, T> AppDataResult<T>.fold(
+    onSuccess: (T) -> R,
+    onFailure: (AppUiResult.EmptyView<T>) -> R,
+    onUnauthorized: () -> R,
+): R = fold(defaultEmptyView(), onSuccess, onFailure, onUnauthorized)
+
+/**
+ * The same, with the caller's own empty view for the error types that have no text of their own
+ * (Timeout, EmptyResponse and InvalidResponse). A success is passed on as it is, so null data
+ * reaches onSuccess and does not turn into emptyView as it does in handleDataResponse.
+ */
+inline fun <R, T> AppDataResult<T>.fold(
+    emptyView: AppUiResult.EmptyView<T>,
     onSuccess: (T) -> R,
     onFailure: (AppUiResult.EmptyView<T>) -> R,
     onUnauthorized: () -> R,
 ): R = when (this) {
     is AppDataResult.Success -> onSuccess(data)
     is AppDataResult.Failure -> {
-        val isMaintenance = dataError is AppDataError.Maintenance
-        val (errorText, ctaText, isMaintenanceFlag) =
-            when (isMaintenance) {
-                true -> Triple(
-                    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                    "Try again",
-                    true
-                )
-
-                false -> Triple(
-                    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                    "Try again",
-                    false
-                )
-            }
-
-        when (dataError is AppDataError.Unauthorized) {
-            true -> onUnauthorized()
-            false -> onFailure(
-                AppUiResult.EmptyView(
-                    errorText,
-                    ctaText,
-                    isMaintenanceFlag,
-                )
-            )
+        val failure = handleError(dataError, emptyView)
+        // Only Unauthorized comes back as something other than an EmptyView.
+        if (failure is AppUiResult.EmptyView) {
+            onFailure(failure)
+        } else {
+            onUnauthorized()
         }
     }
 }
@@ -217,7 +222,8 @@
 
 /**
  * Sends a UI result to one callback per variant. The failure callback gets a new EmptyView built
- * from the message, button text and maintenance flag.
+ * from the message, button text, maintenance flag and error code, so it can still tell the error
+ * types apart.
  */
 inline fun <R, T> AppUiResult<T>.fold(
     onSuccess: (T) -> R,
@@ -230,7 +236,7 @@
         }
 
         is AppUiResult.EmptyView -> {
-            onFailure(AppUiResult.EmptyView(message, ctaText, isMaintenance))
+            onFailure(AppUiResult.EmptyView(message, ctaText, isMaintenance, errorCode))
         }
 
         is AppUiResult.TriggerUiSideEffect -> {
